The extra-services screen always opens with all three options cleared. If a user has already picked, say, loading plus bringing back the receipt, then returns to change one option, they must pick everything again. If they forget, the order silently loses choices it had before. The screen should accept the previously chosen text under the same "additional" key it already returns, and open with the matching options already selected. Callers that pass nothing must see exactly today's behaviour, and the returned text must keep its current format.

Today the activity keeps three string fields, `additional1` to `additional3`, all starting as "". Each option row toggles its own selected state in `onClick`. On selection it sets the matching field to "需要装载", "+需带回单" or "+需带回款", and on deselection it clears the field to "". The confirm button concatenates the three fields and puts the result under the "additional" extra with result code 3. Nothing in `onCreate` or `initView` reads the launching intent. So every launch starts from a blank selection, whatever the caller already holds.

The caller starts this screen with a bare intent and request code 3, and it probably stores the returned string on its order. Because the screen cannot show that stored value, reopening it to adjust one option makes the user reselect the others. Confirming without doing so overwrites the earlier choice with a shorter string. This is a gap in this screen's own job: it edits a value but cannot display the value it is editing.

I want the activity to read an optional incoming string under the same key it already returns, "additional", and preselect the rows whose text appears in it. Reusing the key is the natural choice. The caller can pass straight back what it received, and there is no second name to keep in sync. A missing extra makes `getStringExtra` return null, and I treat null or "" as "nothing selected", which is exactly today's starting state. The existing call that passes no extras therefore behaves the same.

I considered passing three booleans instead of the joined string. That would force the caller to split the string itself and would add three keys to a screen that now has one. The joined string is already what the caller holds, so parsing it here keeps the knowledge of the format in one place. That place is the class that produces the format.

For parsing, I check with `contains` whether each option's bare text appears in the incoming string, and ignore the "+" separators. This copes with every combination the confirm button can produce. "需要装载+需带回单" selects rows 1 and 2. "+需带回单+需带回款" selects rows 2 and 3. "+需带回款" alone selects only row 3. Splitting on "+" would also work, but the first token can lack a leading "+" while later ones have it. With `contains` I don't have to treat that asymmetry as a special case. Text that matches no option is simply ignored, and no row is selected for it.

To avoid writing each option's text twice, once in `onClick` and once in the new restore step, I pull the three texts into private constants without the "+". Options 2 and 3 still get "+" prepended wherever they are assigned. The strings stored in the fields, and so the joined result, stay character for character what they are today. Selecting only options 2 and 3 still returns "+需带回单+需带回款", and selecting none still returns "". I also name the "additional" key once as a constant. The incoming read and the outgoing `putExtra` then cannot drift apart. The key's value does not change, so the caller's lookup still works.

When preselecting, I set both the row's selected state and its field. The two must agree, because the toggle logic in `onClick` branches on `isSelected()`. If only the view were selected, the first tap would deselect the row and clear a field that was never set, which is harmless. But confirming without a tap would return "" for a row that looks chosen. Setting both keeps the invariant described in the field comment: a field holds its text exactly while its row is selected. The restore call goes right after `initView()`, because the `LinearLayout` references are only assigned there.

Two examples. With no extra, the current code opens with nothing selected, and confirming at once returns "". The new code does the same, because the null check returns early. With the extra "需要装载+需带回款", the current code ignores it, and confirming at once returns "", losing both choices. The new code selects rows 1 and 3 and sets `additional1` to "需要装载" and `additional3` to "+需带回款". Confirming at once returns "需要装载+需带回款", the same value that came in. Tapping row 1 before confirming returns "+需带回款".

The back button still finishes without a result. A caller that preselects therefore keeps its old value when the user backs out, which is the right outcome. The flow test launches this activity with some `ask` argument. That is probably an intent without an "additional" extra, in which case its expectations are unaffected, but I still have to check that. The caller does not need to change for this to keep working. It only needs to put its stored string into the launch intent once it wants the preselection.

A test should pin down a few things. A launch without the extra returns "" on immediate confirm. A launch with "需要装载+需带回单" shows rows 1 and 2 selected and returns that string unchanged on immediate confirm. Tapping a preselected row deselects it and drops its text from the result. An incoming string with unrelated text selects nothing.

@@ -17,6 +17,12 @@
 
 public class AdditionalActivity extends Activity implements View.OnClickListener {
 	private LinearLayout lly_additional1,lly_additional2,lly_additional3;
+	/** Key of the extra that carries the joined option text, both into and out of this screen. */
+	private static final String EXTRA_ADDITIONAL = "additional";
+	/** The text of each option; options 2 and 3 are prefixed with "+" when stored in their field. */
+	private static final String TEXT_LOADING = "需要装载";
+	private static final String TEXT_RECEIPT = "需带回单";
+	private static final String TEXT_PAYMENT = "需带回款";
 	/**
 	 * Each field holds its option's text while that row is selected and "" otherwise, so an
 	 * unselected option adds nothing to the joined string.
@@ -31,6 +37,7 @@
 		findViewById(R.id.left).setOnClickListener(this);
 		findViewById(R.id.but_additional).setOnClickListener(this);
 		initView();
+		restoreSelection(getIntent().getStringExtra(EXTRA_ADDITIONAL));
 	}
 
 	private void initView() {
@@ -42,6 +49,29 @@
 		lly_additional3.setOnClickListener(this);
 	}
 
+	/**
+	 * Preselects the rows whose text appears in a previously returned "additional" string, so
+	 * reopening this screen shows the caller's earlier choice instead of starting empty. A null
+	 * or empty string leaves every row unselected, as before.
+	 */
+	private void restoreSelection(String previous) {
+		if (previous == null || previous.length() == 0) {
+			return;
+		}
+		if (previous.contains(TEXT_LOADING)) {
+			lly_additional1.setSelected(true);
+			additional1 = TEXT_LOADING;
+		}
+		if (previous.contains(TEXT_RECEIPT)) {
+			lly_additional2.setSelected(true);
+			additional2 = "+" + TEXT_RECEIPT;
+		}
+		if (previous.contains(TEXT_PAYMENT)) {
+			lly_additional3.setSelected(true);
+			additional3 = "+" + TEXT_PAYMENT;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -51,7 +81,7 @@
 				additional1 = "";
 			} else {
 				lly_additional1.setSelected(true);
-				additional1 = "需要装载";
+				additional1 = TEXT_LOADING;
 			}
 			break;
 
@@ -61,7 +91,7 @@
 				additional2 = "";
 			} else {
 				lly_additional2.setSelected(true);
-				additional2 = "+需带回单";
+				additional2 = "+" + TEXT_RECEIPT;
 			}
 			break;
 
@@ -71,7 +101,7 @@
 				additional3 = "";
 			} else {
 				lly_additional3.setSelected(true);
-				additional3 = "+需带回款";
+				additional3 = "+" + TEXT_PAYMENT;
 			}
 			break;
 
@@ -84,7 +114,7 @@
 			// The fields are joined in order 1, 2, 3 with no separator added here, since only
 			// options 2 and 3 carry their own leading "+"; selecting only options 2 and 3 gives
 			// "+需带回单+需带回款", and selecting none gives "".
-			intent.putExtra("additional",additional1+additional2+additional3);
+			intent.putExtra(EXTRA_ADDITIONAL,additional1+additional2+additional3);
 			setResult(3, intent);
 			this.finish();
 			break;
